A recommendation card placed in a layout file cannot be given its content there. The title and icon appear only once code calls `setData`, so a card with fixed content needs extra code, and the layout editor preview says nothing about what the card will show.

Let a layout, or a style it uses, supply the title through `android:text` and the icon through `android:src` as a drawable resource. Either may be given alone. Cards that set neither must behave as they do today, and `setData` must still work afterwards and replace content that came from the layout.

At the moment `setData` is what fills the card: it calls `bindText` on `textView` and `bindIcon` on `imageView`, and the header comment describes the same flow, with the constructor doing only layout, background and padding. The view is already used from XML, since a generated view binding for a rating recommendation delegate looks it up by id in an inflated layout. Someone writing such a layout would expect `android:text` and `android:src` to work, but the values never reach the two child views.

I want to read the framework's own attributes instead of declaring custom ones. `android:text` and `android:src` already mean a title and an image to anyone who writes layouts, and they need no new resource file. Going through `obtainStyledAttributes` also means a value set in a style works the same as one written directly on the tag. The alternative of building a `RatingRecommendationData` and passing it to `setData` looks tidy, but it would force both values to be present and would require converting raw text and a drawable id into whatever types that class holds. Setting the child views directly keeps the two attributes independent.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and applying the attributes needs `viewBinding`. The reading therefore has to happen in a second `init` block placed after that property; doing it in an earlier block would use the delegate before it exists. I also touch `viewBinding` only when an attribute is actually present, so a card without them does not have its binding accessed any earlier than it is now.

Take a card with `android:text="Add a photo"` and `android:src` pointing at a drawable. Today both values are ignored, and the card keeps whatever its inflated children show until `setData` runs. With the new code `getText` returns "Add a photo", which goes into `textView`, and `getResourceId` returns the drawable's non-zero id, which goes to `setImageResource`. For a card with neither attribute, `getText` returns null and `getResourceId` returns the default 0, so neither child is touched and the result is the same as today. With only `android:text`, the title is set and the icon is left alone.

Some inputs deserve a decision. An empty `android:text` is non-null, so it sets an empty title, which is what the layout asked for. A literal colour in `android:src` has no resource id, so it yields 0 and is ignored; that is acceptable because an icon should be a drawable resource. `getText` rather than `getString` keeps styling from a string resource. A card created with null `attrs` skips the whole step.

Two technical details need care. The attribute array passed to `obtainStyledAttributes` must be in ascending order of attribute id, and `android.R.attr.src` is lower than `android.R.attr.text`, so the icon takes index 0 and the title index 1; I will record that rule next to the array. The `TypedArray` has to be recycled even if setting a child throws, hence `try`/`finally`. Lint expects generated styleable indices there, so the function carries a `ResourceType` suppression.

The header comment and the KDoc on `setData` both need to mention content from the layout, because `setData` is no longer the only source. Its body stays as it is, and calling it later should replace the layout's values through the same `bindText` and `bindIcon` calls. Tests should inflate the card with both attributes, with each one alone and with neither, and then call `setData` on a card that had both to confirm that the data wins. It is also worth checking that existing layouts containing this view do not already set either attribute, since such a value would now take effect; probably none do.

@@ -1,10 +1,13 @@
 /*
  * Shows a recommendation as a rounded card with a title and an icon. The constructor inflates the
  * layout and sets a recommendation_background fill with fabRadius corners. It also applies an even
- * dimen12 padding on all four sides. setData then binds the title text and the icon.
+ * dimen12 padding on all four sides. A layout can supply the title with android:text and the icon
+ * with android:src. setData binds the title text and the icon from code and replaces the values
+ * that came from the layout.
  */
 package ru.belnolor.profile_rating.ui.rating_details.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 
@@ -55,12 +58,45 @@
         }
     }
 
+    // Must stay below viewBinding: initializers run in order, and the attributes are applied
+    // through the binding.
+    init {
+        if (attrs != null) {
+            applyLayoutAttributes(attrs)
+        }
+    }
+
     /**
-     * Can be called again to replace the shown title and icon; it leaves the card's background and
-     * padding unchanged.
+     * Can be called again to replace the shown title and icon, including those set in the layout;
+     * it leaves the card's background and padding unchanged.
      */
     fun setData(data: RatingRecommendationData) = with(viewBinding) {
         textView.bindText(data.title)
         imageView.bindIcon(data.icon)
     }
+
+    // An attribute that is missing leaves the matching child view untouched
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            val title: CharSequence? = attributes.getText(TITLE_INDEX)
+            if (title != null) {
+                viewBinding.textView.text = title
+            }
+            val iconRes = attributes.getResourceId(ICON_INDEX, 0)
+            if (iconRes != 0) {
+                viewBinding.imageView.setImageResource(iconRes)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
